When an Essentials command is refused, the player always sees the same vague line, "That command is not available to you yet." It does not say which command was blocked. It also implies access will come later, even when the feature is switched off for the whole server. The refusal should name the command and say plainly when it is disabled server-wide.

Today onCommand resolves the root literal and looks up its ModConfigSpec.BooleanValue in BY_COMMAND. When EssentialsPolicy.get(player, setting) refuses, it cancels the event and sends one fixed component, "§cThat command is not available to you yet." Two different situations end there and the player cannot tell them apart. In one, the config value itself is off, so no player will get the command. In the other, the value is on but the policy still refuses this player, probably because of some per-player condition, which is what the word "yet" suggests.

A table entry already holds everything needed for a better message: the root name and the setting. I will build the component in a small private helper that takes root and setting. It checks setting.get() directly. When that is false, the command is off server-wide and the message says "is disabled on this server". Otherwise it keeps the existing "is not available to you yet" wording. Both messages put the command in front as "/" plus the root, so aliases name themselves. A player typing /sethome sees /sethome, not home.

I could have added a second lookup table of display names, or moved this wording into EssentialsPolicy. A second table would just repeat the keys of BY_COMMAND. Changing the policy would affect every other caller of it. Reading the setting a second time is cheap and stays inside this gate.

Nothing changes about which commands are canceled or who is exempt. Non-player sources and unmapped roots still return before the helper is reached. The only visible change is the chat text. Take /tpa with ENABLE_TPA off. Today the player gets "§cThat command is not available to you yet." After the change they get "§c/tpa is disabled on this server." With ENABLE_TPA on but the policy refusing, /tpahere now yields "§c/tpahere is not available to you yet." A test should cover both branches and check that the alias as typed appears in the text. The comment at the send site needs to mention that the message now names the command.

@@ -75,6 +75,18 @@
 
     private EssentialsCommandGate() {}
 
+    /**
+     * Builds the refusal shown to a player. The command is named by the root literal as typed, and
+     * a setting that is switched off server-wide gets its own wording, so players are not told to
+     * wait for access that the server does not offer at all.
+     */
+    private static Component denialMessage(String root, ModConfigSpec.BooleanValue setting) {
+        if (!setting.get()) {
+            return Component.literal("§c/" + root + " is disabled on this server.");
+        }
+        return Component.literal("§c/" + root + " is not available to you yet.");
+    }
+
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         // The event fires after parsing but before execution, so the gate reads the parsed node
@@ -99,10 +111,10 @@
             return;
         }
         if (!EssentialsPolicy.get(player, setting)) {
-            // Canceling the event stops the command from executing; the message uses the legacy §c
-            // formatting code, which renders red.
+            // Canceling the event stops the command from executing; the message names the root
+            // command and uses the legacy §c formatting code, which renders red.
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cThat command is not available to you yet."));
+            player.sendSystemMessage(denialMessage(root, setting));
         }
     }
 }
